The Prestige toggle on the Topography create-world screen is always put right of the cancel button, with its width cut to whatever room is left before the screen edge. On narrow screens or large GUI scales that room can be a few dozen pixels, or even less than nothing, so the button gets too thin to read "Prestige: AUS" and can become hard to click. The toggle should still go right of cancel when there is room. When there is not, it should move to another free spot near the create and cancel buttons, readable and clear of the other widgets.

Today the toggle's place is one formula. Its x is the cancel button's x plus its width plus 2, and its y and height are copied from cancel. Its width is Math.min(120, screen.field_230708_k_ - buttonX - 2). Nothing checks the result. The comment above it gives the example itself: cancel at x 200 and width 150 on a 400 wide screen gives x 352 and width 46. If cancel ends nearer the right edge, the width reaches zero or goes negative, and the Button constructor takes it anyway. The label "Prestige: " plus "AN" or "AUS" is probably wider than 46 pixels once the button's padding is counted, so in that case the text spills over the button's edges.

The cause is that the layout has only one option and takes it whatever the geometry. I want an ordered list of candidate slots. The first slot that is wide enough, lies on the screen and covers no existing widget wins. The right-of-cancel slot stays first and keeps its exact formula, so every screen that has room today looks the same afterwards. The other two candidates come from what the method already holds. The create button is in scope because the wrapper code reads it by reflection at the top of the try block. The cancel button is found by its gui.cancel key.

The second candidate mirrors the first on the other side. It sits left of the create button, 2 pixels away, at create's y and height, and its width is Math.min(120, create.x - 4). That keeps 2 pixels to the left screen edge and 2 to the button. The third candidate goes above cancel. It uses cancel's height, lies 2 pixels above the cancel button's top, and is Math.min(120, cancel width) wide, centred over cancel. Above the button row is where I would expect the most free space on a create-world screen. But it also moves the toggle furthest from the row it belongs to, so it comes last.

A slot only counts if it is at least 80 pixels wide, starts at or right of 0 and at or below 0, ends at or left of the screen width, and overlaps no widget in event.getWidgetList(). The overlap test is a plain rectangle intersection with strict comparisons. It uses the same accessors the file already uses on buttons, field_230690_l_, field_230691_m_, func_230998_h_() and func_238483_d_(), which are Widget members. Touching edges do not count as overlap. That list is probably the screen's buttons only, so a text field added as a plain child would not be checked. Every candidate sits beside or above the bottom button row, though, so that should not matter in practice.

If no candidate qualifies, I return the right-of-cancel slot anyway. That is exactly what the code does today. The worst case stays as it is now and the toggle never vanishes. I considered hiding the toggle in that case, or logging a warning. Hiding it silently takes the choice away from the player. A log line would add noise on every re-init, and the catch block already logs real failures, so I leave both out.

I also considered taking the label's real text width as the minimum instead of a fixed 80. That needs the screen's font renderer, which the file does not touch yet, and it would tie the layout to the current label. A constant is simpler and easy to change. So I pull the 2 pixel gap, the 120 maximum and the new 80 minimum into named constants next to the weak maps, and use GAP and MAX_WIDTH in all three candidates so they cannot drift apart.

Two examples. With cancel at x 200, width 150 and y 280, create at x 40, width 150 and the same y, heights 20, and a 400 wide screen, the present lines give x 352, y 280, width 46. Under the new lines the right slot is 46 wide, below 80, so it is rejected. The left slot is Math.min(120, 36), which is 36 wide, and is rejected too. The above slot is 120 wide at x 200 + (150 - 120) / 2 = 215 and y 280 - 20 - 2 = 258, with height 20. Unless a widget covers that area, the toggle goes there. With the same cancel button on a 600 wide screen, the present lines give x 352 and width Math.min(120, 246) = 120. The new lines take the right slot unchanged because 120 is at least 80.

Re-init keeps working. On each init the widget list is rebuilt without the old toggle, so the old toggle cannot block its own slot. The choice still comes from CHOICES.get(screen). The wrapper code and the WRAPPED set are untouched. The helper takes the widget list as a java.util.List<Widget>, which needs a new import. It returns int arrays of x, y, width and height, so the constructor call reads slot[0] to slot[3]. A small value class would be tidier, but for one private layout helper the array keeps it short.

Comments have to follow the new behaviour. The file header says the toggle is placed right of the cancel button, which becomes only the first choice. The comment with the 352 and 46 example goes away, because that exact example now ends up in the above slot. The rule moves into a comment on the new helper.

A test should pin down four things. First, the right-of-cancel slot is returned unchanged whenever it is at least 80 wide and free. Second, the left-of-create slot wins when the right one is too narrow and the left one has room. Third, the 400 wide example above yields x 215, y 258, width 120. Fourth, when every candidate is blocked by widgets, the result is the same x and width the present lines compute, 352 and 46 in that example. An overlap case where a widget sits exactly edge to edge with a candidate should pass as free.

Nothing a caller relies on changes. The subscriber method, its event type, the screen class check, the label text and the way the choice reaches WorldCreationChoice.arm stay exactly as they are. Only the toggle's position and width differ, and only on screens where the right-of-cancel spot is too narrow or taken today.

@@ -1,7 +1,8 @@
 /*
  * Adds a Prestige on/off toggle to one third-party create-world screen and passes that choice to
  * WorldCreationChoice when the world is created. After each init of that screen, the toggle is
- * placed right of the cancel button, and the create button's press callback is replaced once with
+ * placed right of the cancel button, or, when that spot is too narrow or taken, left of the create
+ * button or above the cancel button, and the create button's press callback is replaced once with
  * a wrapper. Both store state in weak maps keyed by screen or button, so a re-init keeps the
  * player's choice and never wraps a button twice. Reflection failures are logged and leave the
  * screen without the toggle.
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -32,6 +34,11 @@
 public final class WorldCreationButton {
   private static final Map<Screen, Boolean> CHOICES = new WeakHashMap<>();
   private static final Set<Button> WRAPPED = Collections.newSetFromMap(new WeakHashMap<>());
+  // Pixels between the toggle and its neighbour or the screen edge.
+  private static final int GAP = 2;
+  private static final int MAX_WIDTH = 120;
+  // Narrowest toggle that still holds its label.
+  private static final int MIN_WIDTH = 80;
 
   @SubscribeEvent
   public static void init(GuiScreenEvent.InitGuiEvent.Post event) {
@@ -78,12 +85,8 @@
         }
       }
       if (cancel == null) throw new NoSuchFieldException("Topography cancel button");
-      // Sits 2 pixels right of cancel at the same y and height; width is at most 120 and limited
-      // by the space left, so cancel at x 200 and width 150 on a 400 wide screen gives x 352 and
-      // width 46.
-      int buttonX = cancel.field_230690_l_ + cancel.func_230998_h_() + 2;
-      int buttonWidth = Math.min(120, screen.field_230708_k_ - buttonX - 2);
-      Button toggle = new Button(buttonX, cancel.field_230691_m_, buttonWidth, cancel.func_238483_d_(),
+      int[] slot = slot(screen, create, cancel, event.getWidgetList());
+      Button toggle = new Button(slot[0], slot[1], slot[2], slot[3],
           label(CHOICES.get(screen)), b -> {
             boolean enabled = !CHOICES.getOrDefault(screen, false);
             CHOICES.put(screen, enabled);
@@ -95,6 +98,42 @@
     }
   }
 
+  // Returns x, y, width and height of the first free slot: right of cancel at its y and height,
+  // left of create at its y and height, then centred above cancel. Each is GAP away from its
+  // button and at most MAX_WIDTH wide. Without a free slot the toggle keeps the right-of-cancel
+  // slot, however narrow.
+  private static int[] slot(Screen screen, Button create, Button cancel, List<Widget> widgets) {
+    int height = cancel.func_238483_d_();
+    int rightX = cancel.field_230690_l_ + cancel.func_230998_h_() + GAP;
+    int[] right = {rightX, cancel.field_230691_m_,
+        Math.min(MAX_WIDTH, screen.field_230708_k_ - rightX - GAP), height};
+    int leftWidth = Math.min(MAX_WIDTH, create.field_230690_l_ - 2 * GAP);
+    int[] left = {create.field_230690_l_ - GAP - leftWidth, create.field_230691_m_, leftWidth,
+        create.func_238483_d_()};
+    int aboveWidth = Math.min(MAX_WIDTH, cancel.func_230998_h_());
+    int[] above = {cancel.field_230690_l_ + (cancel.func_230998_h_() - aboveWidth) / 2,
+        cancel.field_230691_m_ - height - GAP, aboveWidth, height};
+    for (int[] candidate : new int[][] {right, left, above}) {
+      if (fits(screen, candidate, widgets)) return candidate;
+    }
+    return right;
+  }
+
+  // A slot fits when it is at least MIN_WIDTH wide, lies on the screen and overlaps no widget.
+  private static boolean fits(Screen screen, int[] slot, List<Widget> widgets) {
+    if (slot[2] < MIN_WIDTH || slot[0] < 0 || slot[1] < 0
+        || slot[0] + slot[2] > screen.field_230708_k_) return false;
+    for (Widget widget : widgets) {
+      if (slot[0] < widget.field_230690_l_ + widget.func_230998_h_()
+          && widget.field_230690_l_ < slot[0] + slot[2]
+          && slot[1] < widget.field_230691_m_ + widget.func_238483_d_()
+          && widget.field_230691_m_ < slot[1] + slot[3]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static StringTextComponent label(boolean enabled) {
     return new StringTextComponent("Prestige: " + (enabled ? "AN" : "AUS"));
   }
